The playback test covers one error and one replay, then stops looking. It would still pass if the failed view stayed in the parent, if a healthy stream kept creating players while it ran, or if a second and third error cost more than the first. Players and surface views are the expensive part of this path, so that waste should not slip through unnoticed. We want the test to pin the cost: nothing new without an error, one player per error over several in a row, and a single view in the parent throughout. Existing checks must stay.

The present test plays a URL, waits for the "video:-1" event, checks that one player exists, injects MEDIA_ERROR_SERVER_DIED into players.get(0), and waits for the event again. It then checks that players.size() is 2 and that the child at index 0 is not the original view. That proves a replay happens, but says little about what the replay costs. A media player and a surface view are both heavy objects, and the error path is where they could pile up on a poor connection.

The first gap is the view. The only check on the parent is assertNotSame against parent.getChildAt(0). Suppose the replay put its new view at index 0 and left the failed one behind at index 1: getChildAt(0) would be the new view, the assertion would hold, and the parent would hold two surfaces. With a check on getChildCount() the same situation gives 2 where 1 is expected, and the test fails. So the existing test gets that extra assertion beside the one it already has.

The second gap is the quiet case. Right after the first event the test asserts one player and goes straight on to inject the error, so it never looks at a stream that just keeps playing. If something restarted playback on a timer, say three seconds in, the present lines would not see it as such. I want a case that plays, lets five seconds of main looper time pass, and then expects one player, the very same view at index 0 and one child. The media info is registered with a duration of 60000 ms, so five seconds stays well inside the stream and completion does not enter into it.

The third gap is repetition. One error giving two players fits a cost of one per error, but it also fits a restart that gets dearer every time, for instance because an old listener is still attached and fires as well. Three errors in a row tell these apart. After errors 1, 2 and 3 the expected player counts are 2, 3 and 4. If the second error caused two restarts, the count after it would be 4 rather than 3, and the message would say which error it was. The loop also remembers the child that was in place before each error and requires a different one afterwards, so every round checks the replacement and not only the first.

For this the error has to go to the player that is currently in use. players.get(0) is right for the first error only; in the second round it would poke a player that has already been given up, and its listener may well be gone. The create listener appends to the list, so the last entry is the newest player, and I inject there. With one entry that is still index 0, so the existing test hits the same player as before. The comment on the list says entry 0 is the one the error is injected into, which stops being true, so it has to change too.

Three tests now need the same play step and two need the same failure step, so I pull both into small private helpers, and build the parent and the view in setUp as fields. The failure helper keeps the order that matters: it clears the event log first, so that the next "video:-1" stands for the replay alone, then injects the error, idles for one second, and waits. The assertion on the original view still compares with the view handed to playAV, because the field holds exactly that object; reading the child back after playback starts would have been a weaker comparison.

I considered measuring time instead, but a wall-clock limit under Robolectric would mostly measure the machine and would be flaky. Counting players and children is deterministic and speaks directly about the resources. I also considered asserting that each failed player is released, through the state the shadow reports. That depends on exactly when the engine lets go of it and on what the shadow sets after the error listener returns, so I leave it out until that has been checked.

The repeated case rests on one assumption about the engine: that it does not give up, or wait longer than one second, within three errors. The one second is the allowance the test already makes for a delayed restart. I think three is probably well within any retry limit, but it has to be confirmed by running the test. If a limit does exist, the constant for the number of errors is the one place to look at. The count stays small on purpose, since a larger one would prove nothing more and would only lengthen the run.

State between the tests should not leak. The player list, the event log, the parent and the view all belong to the test instance, and JUnit makes a new instance for every test method, so each case starts its count from zero. setUp registers the URL and the create listener again before each one. Every new case ends with playAVClose("-1", 0), just as the existing one does, so no stream is left playing when teardown begins.

What the cases pin down is therefore a simple rule: the number of players equals one plus the number of errors, and the parent always holds one view. The checks already there remain with the same values, 1 before the error and 2 after it, along with the new-view assertion. No production behaviour is touched. If one of the new assertions fails on first run, that points either to waste in the restart path or to the retry assumption above, and the message on the failing check should make it clear which to look at.

@@ -2,12 +2,14 @@
  * Plays a stream URL through the facade's playAV into a SurfaceRenderView inside a parent layout,
  * with Robolectric's ShadowMediaPlayer playing the media. It then injects a player error into the
  * first player. It expects a second player to be created and a new view to take the old one's
- * place in the parent.
+ * place in the parent. Playback must also stay cheap: a healthy stream creates no further player,
+ * and each of several errors in a row costs one player and leaves one view in the parent.
  */
 package com.baijiayun.bjyrtcengine;
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baijiayun.bjyrtcengine.iPlayer.SurfaceRenderView;
@@ -31,17 +33,22 @@
 import static com.baijiayun.bjyrtcengine.RtcRoomHelper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** A stream URL played into a view; a player error restarts it in a fresh view. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAVTest {
     private static final String URL = "rtmp://127.0.0.1/live/mixed";
+    /** How many errors in a row the repeated case injects. */
+    private static final int ERRORS = 3;
+    private FrameLayout parent;
+    private SurfaceRenderView view;
     private SignalingServer server;
     private BJYRtcEngineImpl engine;
     private final RtcRoomHelper.Events events = new RtcRoomHelper.Events();
     /**
-     * Filled by the create listener, so its size counts the players created; entry 0 is the one
-     * the error is injected into.
+     * Filled by the create listener, so its size counts the players created; the last entry is
+     * the newest player, the one an error is injected into.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
@@ -54,6 +61,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer shadow) -> players.add(shadow));
         engine = RtcRoomHelper.engine(true, events);
+
+        Application app = RuntimeEnvironment.getApplication();
+        parent = new FrameLayout(app);
+        view = new SurfaceRenderView(app);
+        parent.addView(view);
     }
 
     @After
@@ -65,26 +77,59 @@
 
     @Test
     public void playsTheUrlAndRestartsAfterAnError() {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(app);
-        SurfaceRenderView view = new SurfaceRenderView(app);
-        parent.addView(view);
+        play();
+        assertEquals(1, players.size());
 
+        failAndAwaitReplay();
+        assertEquals(2, players.size());
+        // The replay renders into a replacement view placed at index 0 of the parent.
+        assertNotSame("the replay renders into a new view", view, parent.getChildAt(0));
+        assertEquals("the failed view leaves the parent", 1, parent.getChildCount());
+
+        engine.playAVClose("-1", 0);
+    }
+
+    @Test
+    public void aHealthyStreamKeepsItsPlayerAndView() {
+        play();
+
+        // Well inside the registered duration, so the stream is still running afterwards.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("no player is created without an error", 1, players.size());
+        assertSame("the view stays in place", view, parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+
+        engine.playAVClose("-1", 0);
+    }
+
+    @Test
+    public void eachErrorCostsOnePlayerAndLeavesOneView() {
+        play();
+
+        for (int error = 1; error <= ERRORS; error++) {
+            View failed = parent.getChildAt(0);
+            failAndAwaitReplay();
+            assertEquals("players after error " + error, error + 1, players.size());
+            assertNotSame("new view after error " + error, failed, parent.getChildAt(0));
+            assertEquals("views after error " + error, 1, parent.getChildCount());
+        }
+
+        engine.playAVClose("-1", 0);
+    }
+
+    private void play() {
         engine.playAV("-1", URL, true, true, view, 0);
         await("prepared", () -> events.has("video:-1"));
-        assertEquals(1, players.size());
+    }
 
+    /** Injects an error into the newest player and waits for the replay. */
+    private void failAndAwaitReplay() {
         // Clearing the log lets the next "video:-1" event stand for the replay alone.
         events.log.clear();
-        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // One second of main looper time passes before polling, so a restart posted with a delay
         // of up to that long can run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await("replayed", () -> events.has("video:-1"));
-        assertEquals(2, players.size());
-        // The replay renders into a replacement view placed at index 0 of the parent.
-        assertNotSame("the replay renders into a new view", view, parent.getChildAt(0));
-
-        engine.playAVClose("-1", 0);
     }
 }
